The date picker popup builds its year, month and day entries with three separate copies of the same counting loop. Each copy pairs a guard with an endless `while` and a `break`, so a reader has to work through all three to see that they only list the numbers from a start to an end, both included. A fix to one copy can easily miss the others. Please have that logic in one place, in a form that is plain to read. The wheel entries, their order and the behaviour for an empty range must stay as they are.

The three wheels are filled from three lists of labels, and each list is built by its own hand-written loop. `initYears` counts `startDis` up to `endDis` and appends "年", `initMonths` counts `month` up to `rangeEnd` and appends "月", and `initDays` counts `day` up to `rangeEnd` and appends "日". Apart from the bounds and the suffix, the three loops do exactly the same thing.

The form of the loops makes the duplication worse. Each one is an `if (start <= end)` in front of a `while (true)`, with an equality test that breaks out just before the increment. The guard matters: without it, a start already past the end would not meet the equality test in any normal count. So the reader has to take in the guard, the break and the increment together, three times over, to conclude that this is an ordinary inclusive range. In `initYears` the counter is even called `startDis`, although it stops being the start after the first pass.

Kotlin already has a construct with these semantics. A `for` over `start..end` visits both ends in ascending order and runs zero times when the start is greater than the end. That covers the guard, the break and the increment in one line. I therefore want one private function, `inclusiveLabels`, which takes the two bounds and the unit and returns a new list, and I want the three init functions to call it.

I considered only rewriting each loop in place as a `for`. That would fix the readability but would still leave three copies of the label format, so a change to how a label is built would still have to be made three times. Going the other way, I could fold the adapter assignment and the reset of `currentItem` into the shared function as well. I prefer not to, because it would then have to deal with a wheel and a context on top of the numbers, and those two lines read clearly where they are. The function should do nothing but turn bounds into labels.

Two examples show that the results match. For a start year of 2020 and an end year of 2022, the present loop adds "2020年", "2021年" and "2022年" and breaks when `startDis` equals 2022; the range 2020..2022 gives the same three labels in the same order. For a month range where `rangeStart` and `rangeEnd` are both 6, the present loop adds "6月" and breaks on the first pass, and 6..6 also yields the single label "6月".

The reversed case needs the most care. If `rangeStart` were 8 and `rangeEnd` 6, the present guard is false and `months` stays empty, and the existing comment says that `months[0]` then throws. The range 8..6 is empty too, so the list is still empty and the same failure follows. I am not softening that here, because changing what happens for a start after the end is a question of behaviour and not of duplication. The comments in `initYears` and `initMonths` that warn about it stay in substance, but the words about how the labels are built move to the shared function, since they would no longer describe the code beside them.

The return type should be `ArrayList<String>` and not `List<String>`. The three fields are assigned from `ArrayList()` today and are handed to `ArrayWheelAdapter`, whose parameter type I would have to check before passing anything wider. Keeping the concrete type avoids the question. Each call also returns a fresh list, as the present code does, so an adapter that still holds an earlier list does not see it change.

Callers notice nothing. `EditInfoActivity` and `LeaseCreateActivity` both construct the popup with a start date, the current date as the end and a date to preselect, and the constructor is untouched. A test should pin down the labels for a range of several values, for a range with equal bounds and for a reversed one, each with the right suffix. As the function is private, such a test probably has to go through the popup and look at what the wheels' adapters receive.

@@ -174,19 +174,9 @@
     }
 
     private fun initYears() {
-        years = ArrayList()
-        var startDis = startCalendar[Calendar.YEAR]
-        val endDis = endCalendar[Calendar.YEAR]
-
-        // Builds inclusive labels from the start year to the end year. If start is after end, the
-        // list stays empty and years[0] below throws IndexOutOfBoundsException.
-        if (startDis <= endDis) while (true) {
-            years.add(startDis.toString() + "年")
-            if (startDis == endDis) {
-                break
-            }
-            startDis++
-        }
+        // If the start year is after the end year, the list is empty and years[0] below throws
+        // IndexOutOfBoundsException.
+        years = inclusiveLabels(startCalendar[Calendar.YEAR], endCalendar[Calendar.YEAR], "年")
 
         yearWheel?.viewAdapter = ArrayWheelAdapter(context!!, years)
         yearWheel!!.currentItem = 0
@@ -194,6 +184,18 @@
 
         selectedYear = years[0].replace("年", "").toInt()
         initMonths()
+    }
+
+    /**
+     * Labels for every number from start to end, both included, each followed by unit. The list is
+     * empty when start is after end.
+     */
+    private fun inclusiveLabels(start: Int, end: Int, unit: String): ArrayList<String> {
+        val labels = ArrayList<String>()
+        for (number in start..end) {
+            labels.add(number.toString() + unit)
+        }
+        return labels
     }
 
     private fun initMonths() {
@@ -214,17 +216,8 @@
             rangeEnd = endCalendar[Calendar.MONTH] + 1
         }
 
-        months = ArrayList()
-        var month = rangeStart
-        // Same inclusive build as the years; an empty range leaves months empty and months[0]
-        // throws.
-        if (month <= rangeEnd) while (true) {
-            months.add(month.toString() + "月")
-            if (month == rangeEnd) {
-                break
-            }
-            month++
-        }
+        // As with the years, an empty range leaves months empty and months[0] throws.
+        months = inclusiveLabels(rangeStart, rangeEnd, "月")
 
         monthWheel!!.viewAdapter = ArrayWheelAdapter(context!!, months)
         monthWheel!!.currentItem = 0
@@ -255,17 +248,7 @@
         }
 
 
-        days = ArrayList()
-        var day = rangeStart
-        if (day <= rangeEnd) while (true) {
-
-            days.add(day.toString() + "日")
-            if (day == rangeEnd) {
-                break
-            }
-            day++
-
-        }
+        days = inclusiveLabels(rangeStart, rangeEnd, "日")
 
         dayWheel!!.viewAdapter = ArrayWheelAdapter(context!!, days)
         dayWheel!!.currentItem = 0
